The check of the alarm input configuration does not agree with the code that uses that configuration. It leaves out the last sequence of a range and misplaces gate 4. Two inputs can therefore claim the same sequence on the same gate unnoticed, while harmless configurations are refused and sequence numbers from 256 crash the check.

Checking, per-shot lookup and the input map should all read the configuration the same way. A refusal should list every clash with its inputs, sequences and gates. An input that repeats its own sequence is not a clash. An incomplete range is still refused, ahead of any clash.

The input configuration is interpreted in three places, and they do not agree. `validInputs` decides whether the configuration is acceptable, `getNumInput` finds the input for a sequence, and `createInputMap` builds a table of inputs per sequence and gate. Each walks the listed sequences and the ranges with its own loops, and the comments already admit one difference: validation excludes the end of a range, while `createInputMap` includes it.

The excluded end matters as soon as two ranges touch. Say input 1 has the range 1 to 10, input 2 has the range 10 to 20, and neither names gates. Validation marks 1 to 9 for the first and 10 to 19 for the second, so it finds nothing wrong. `getNumInput` receives the 0-based sequence 9 and returns 0, the first input, because it stops at the first match. `createInputMap` writes key 9 twice and keeps 1, the second input. The same configuration gives two answers, and the check meant to prevent that stays silent.

The second disagreement is about gates. `addSequence` accepts gates 1 to 4 and expands a missing list to those numbers. `validSequence` expands a missing list to 0 to 3 but uses an explicit list as it stands, in the flat index `numSequence*NB_GATE_MAX+numGate`. With four gates per sequence, gate 4 of one sequence lands in the first slot of the next.

That error goes both ways. Sequence 3 on gate 4 gives index 16, and sequence 4 without gates occupies 16 to 19, so two inputs that share nothing are refused. Conversely, sequence 3 on gate 4 and sequence 3 without gates occupy 16 and 12 to 15, so a real clash passes. Subtracting one from the gate would repair this, but validation would still be a separate reading of the configuration.

The marker array is also fixed at `NB_MAX_ADRESSE_INPUT*NB_GATE_MAX`, which is 1024 entries. Listed sequence 256 starts at index 1024 and raises an `ArrayIndexOutOfBoundsException`, not the `MultiMs8Exception` the method declares. Neither `getNumInput` nor `createInputMap` has such a limit, so nothing in their loops justifies this one.

I prefer a single reading over three corrected loops. A small private type holds the first and last sequence of a range, both included and numbered from 1 as in the configuration. One helper turns an input into a list of those ranges, with a listed sequence becoming a range of length one. Validation, lookup and mapping all start from that list, so the range end can no longer mean different things.

For validation I compare ranges instead of expanding them into a larger array or a map. Two ranges overlap when the larger start is not above the smaller end, and that overlap is exactly what I want to report. It removes the size limit, and the work depends on the number of configured entries and not on how wide the ranges are. Each input is compared with the ones before it, which is enough to cover every pair once.

Gates are compared by value. A missing list on one side means the other side's list is shared in full, and if both are missing the result is gates 1 to 4. An empty list shares nothing, which matches the present code, where an empty list marks no slot. I do not add a gate number check to validation. `addSequence` already refuses anything outside 1 to 4, and refusing such numbers earlier would be a separate decision.

Including the range end creates one trap. An input with ranges 1 to 5 and 5 to 10 passes today because the shared 5 is excluded from the first range. If I counted every repeat as a clash, that input would suddenly be refused although every reading gives the same answer. So two claims clash only when their input numbers differ. This also accepts an input that lists a sequence twice, which is refused today, and it applies to two entries carrying the same input number.

The present refusal consists of two resource texts and says nothing about where the clash is. I keep those texts at the start and append one line per overlap, with the two input numbers, the sequences and the gates. For the touching ranges above, the extra line is "inputs 1 and 2, sequences 10 to 10, gates [1, 2, 3, 4]". Collecting all overlaps before throwing lets someone correct the configuration in one pass.

An odd number of range bounds keeps its own message in `validInputs`. It is now found while the clashes are still being collected, so it takes precedence over an overlap between earlier inputs, which would come first today. That seems right to me, since a half-written range makes the remaining comparison doubtful. `createInputMap` keeps its own check and wording, and the shared helper simply skips an unfinished pair, as the lookup loop already does.

In `getNumInput` the configured numbers start at 1 and `numSeq` starts at 0, so I test `numSeq+1` against each range. The bounds remain equivalent to the present subtraction on both ends, and the first matching input still wins. In `createInputMap` the calls to `addSequence` carry the same input number and gates for each sequence, so the resulting table does not depend on whether ranges or listed sequences come first. A reversed range such as 10 to 5 contains nothing and overlaps nothing, as in the present loops.

The change stays behind existing signatures. `validInputs`, `getNumInput`, `createInputMap` and `addSequence` keep their names and parameters, and what I drop is private. `AlarmesEx` reads `ALARME_NB_MAX` and `DEBUG_PPC`, neither of which is involved. The visible effect is that some configurations accepted today will be refused, and those are the ones where the lookup and the map can already disagree.

Tests should pin the touching ranges 1 to 10 and 10 to 20 as refused, and 1 to 9 and 10 to 20 as accepted. They should cover both gate 4 cases, sequence 256, and one input with 1 to 5 and 5 to 10. A configuration with two separate clashes should mention both in a single exception. For accepted configurations where each sequence belongs to a single input, it is also worth checking that `getNumInput` returns the number found in the map on each gate that input uses.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Keeps a word image of the PPC parameter RAM, sized to hold the per-shot sum table for
@@ -69,7 +71,6 @@
     public static final int OFFSET_DELAY=11;
     public static final int OFFSET_DELAY_MAX=12;
     public static final int OFFSET_DATAS=13;
-    private static final int NB_MAX_ADRESSE_INPUT=256;
     private static final int SOMMES_DIFFERENTES=99999999;
 
     protected static final DresourceBundle res= DresourceBundle.getBundle(HardAlarmImpl.class);
@@ -302,71 +303,91 @@
     }
 
     // Vérifie que les entrées sont correctes.
-    // Une seul expérience ne peut avoir 1 ou plusieurs séquences vers des masques différents(sauf si c'est vers le masque 0xFFFFFFFFFFFFFFFF)
+    // Une séquence ne peut pas être liée à deux entrées différentes sur une même porte.
+    // Une entrée qui répète sa propre séquence n'est pas en conflit avec elle-même.
     protected void validInputs() throws MultiMs8Exception{
         validInputs(appareil.getAlarmInput().getInputs());
     }
     
     protected void validInputs(Input[] tabInput) throws MultiMs8Exception {
-        // inputMax is computed but not used below.
-        int inputMax=0;
+        // All conflicts are collected first, so that one message is enough to correct the
+        // configuration.
+        List<String> conflicts=new ArrayList<String>();
         for(int i=0;i<tabInput.length;i++){
-            if(tabInput[i].getIndiceInput()>inputMax){
-                inputMax=tabInput[i].getIndiceInput();
-            }
-        }
-
-        //Déclaration de variables surdimensionnées de manière à comprendre les séquences présentent sur les entrées analogiques
-        //et TTL, ainsi que leurs demultiplexages
-        boolean[] sequenceFound = new boolean[NB_MAX_ADRESSE_INPUT*NB_GATE_MAX];
-        for(int i=0;i<tabInput.length;i++){
-            int[] indiceGate=tabInput[i].getLinkedGates();
-            int[] tabSeq=tabInput[i].getLinkedSequences();
-            if(tabSeq!=null){
-                for(int j=0;j<tabSeq.length;j++){
-                    sequenceFound=validSequence(tabSeq[j],indiceGate,sequenceFound);
-                }
-            }
-           int[] tabPlage = tabInput[i].getLinkedSequencePlages();
-            if(tabPlage!=null){
-                // Ranges come as start/end pairs, so an odd length means the last range has no
-                // end.
-                if(tabPlage.length%2!=0){
-                    throw new MultiMs8Exception("Bad sequence range definition, last range is not complete");
-                }
-                for(int j=0;j<tabPlage.length;j+=2){
-                    int firstSeq=tabPlage[j];
-                    int lastSeq=tabPlage[j+1];
-                    // Here the end of a range is excluded; createInputMap includes it.
-                    for(int numSeq=firstSeq;numSeq<lastSeq;numSeq++){
-                        sequenceFound=validSequence(numSeq,indiceGate,sequenceFound);
+            int[] tabPlage=tabInput[i].getLinkedSequencePlages();
+            // Ranges come as start/end pairs, so an odd length means the last range has no end.
+            if(tabPlage!=null && tabPlage.length%2!=0){
+                throw new MultiMs8Exception("Bad sequence range definition, last range is not complete");
+            }
+            for(int j=0;j<i;j++){
+                addConflicts(conflicts,tabInput[j],tabInput[i]);
+            }
+        }
+
+        if(!conflicts.isEmpty()){
+            StringBuilder message=new StringBuilder(res.getString("sequence_redefinition"));
+            message.append(" ").append(res.getString("use_ttl_impossible"));
+            for(String conflict : conflicts){
+                message.append("\n").append(conflict);
+            }
+            throw new MultiMs8Exception(message.toString());
+        }
+    }
+
+    /** Ajoute à la liste une ligne par plage de séquences que les deux entrées se disputent */
+    private void addConflicts(List<String> conflicts, Input first, Input second) {
+        // The same input number gives the same result whichever entry is used.
+        if(first.getIndiceInput()==second.getIndiceInput()){
+            return;
+        }
+        int[] gates=sharedGates(first.getLinkedGates(),second.getLinkedGates());
+        if(gates.length==0){
+            return;
+        }
+        for(SequenceRange firstRange : linkedRanges(first)){
+            for(SequenceRange secondRange : linkedRanges(second)){
+                SequenceRange common=firstRange.intersect(secondRange);
+                if(common!=null){
+                    String conflict="inputs "+first.getIndiceInput()+" and "+second.getIndiceInput()
+                            +", sequences "+common.first+" to "+common.last
+                            +", gates "+Arrays.toString(gates);
+                    // Ranges of one input may overlap each other and give the same line twice.
+                    if(!conflicts.contains(conflict)){
+                        conflicts.add(conflict);
                     }
                 }
             }
         }
     }
 
-    private boolean[] validSequence(int numSequence, int[] linkedGate, boolean[] sequenceFound) throws MultiMs8Exception {
-
-        // No gate list means the input applies to all gates 0..3.
-        if(linkedGate==null){
-            linkedGate=new int[NB_GATE_MAX];
-            for(int numGate=0;numGate<NB_GATE_MAX;numGate++){
-                linkedGate[numGate]=numGate;
-            }
-        }
-
-        for(int numGate : linkedGate){
-            // Flat index: sequence 3 on gate 2 gives 3*4+2 = 14. A pair met twice means two inputs
-            // claim the same sequence on the same gate.
-            int indice=numSequence*NB_GATE_MAX+numGate;
-            if(sequenceFound[indice]){
-                throw new MultiMs8Exception(res.getString("sequence_redefinition")+" "+res.getString("use_ttl_impossible"));
-            }
-            sequenceFound[indice] = true;
-        }
-        
-        return sequenceFound;
+    /** Portes communes à deux listes, une liste null désignant toutes les portes */
+    private int[] sharedGates(int[] firstGates, int[] secondGates) {
+        if(firstGates==null){
+            return secondGates==null ? allGates() : secondGates;
+        }
+        if(secondGates==null){
+            return firstGates;
+        }
+        int[] shared=new int[firstGates.length];
+        int nbShared=0;
+        for(int gate : firstGates){
+            for(int other : secondGates){
+                if(gate==other){
+                    shared[nbShared++]=gate;
+                    break;
+                }
+            }
+        }
+        return Arrays.copyOf(shared,nbShared);
+    }
+
+    /** Numéros de toutes les portes, à partir de 1 comme dans la configuration */
+    private int[] allGates() {
+        int[] gates=new int[NB_GATE_MAX];
+        for(int i=0;i<gates.length;i++){
+            gates[i]=i+1;
+        }
+        return gates;
     }
 
     // 	Définir les valeurs par défaut en mémoire ppc
@@ -650,29 +671,14 @@
     protected int getNumInput(int numSeq) throws AppliException {
         AlarmInput ai = appareil.getAlarmInput ();
         Input[] tabInput = ai.getInputs ();
-        for (int i=0;i<tabInput.length ;i++ ) {
-            int[] tabS=tabInput[i].getLinkedSequences ();
-            int[] tabP=tabInput[i].getLinkedSequencePlages ();
-            if (tabP != null) {
-                // Ranges are 1-based start/end pairs, end included as in createInputMap.
-                for (int j=0;j+1<tabP.length ;j+=2 ) {
-                    if (numSeq>=tabP[j]-1 && numSeq<=tabP[j+1]-1) {
-                        return tabInput[i].getIndiceInput ()-1;
-                    }
+        // Configured sequences are 1-based and numSeq is 0-based. The returned input is 0-based,
+        // or -1 if none is found.
+        for (Input input : tabInput) {
+            for (SequenceRange range : linkedRanges(input)) {
+                if (range.contains(numSeq+1)) {
+                    return input.getIndiceInput ()-1;
                 }
             }
-            // Une entrée peut n'être définie que par des plages de séquences
-            if (tabS == null) {
-                // Inputs defined only by ranges were already searched above.
-                continue;
-            }
-            for (int j=0;j<tabS.length ;j++ ) {
-                // Configured sequences are 1-based and numSeq is 0-based. The returned input is
-                // 0-based, or -1 if none is found.
-                if (tabS[j]-1==numSeq) {
-                    return tabInput[i].getIndiceInput ()-1;
-                }
-            }
         }
         return -1;
     }
@@ -683,6 +689,57 @@
         ms8dll.setContextShotOutput(outputByShot);
     }
 
+
+    /**
+     * Plage de séquences liées à une entrée. Les séquences sont numérotées à partir de 1, comme
+     * dans la configuration, et les deux bornes sont comprises.
+     */
+    private static class SequenceRange {
+
+        final int first;
+        final int last;
+
+        SequenceRange(int first, int last) {
+            this.first=first;
+            this.last=last;
+        }
+
+        boolean contains(int numSequence) {
+            return numSequence>=first && numSequence<=last;
+        }
+
+        /** Partie commune aux deux plages, ou null s'il n'y en a pas */
+        SequenceRange intersect(SequenceRange other) {
+            int start=Math.max(first,other.first);
+            int end=Math.min(last,other.last);
+            if(start>end){
+                return null;
+            }
+            return new SequenceRange(start,end);
+        }
+    }
+
+    /**
+     * Seule lecture des séquences d'une entrée : la validation, la recherche par tir et la
+     * création du map passent toutes par ici. Une séquence isolée donne une plage d'un élément.
+     */
+    private List<SequenceRange> linkedRanges(Input input) {
+        List<SequenceRange> ranges=new ArrayList<SequenceRange>();
+        int[] tabPlage=input.getLinkedSequencePlages();
+        if(tabPlage!=null){
+            // A last range without end is skipped here; refusing it is up to the caller.
+            for(int i=0;i+1<tabPlage.length;i+=2){
+                ranges.add(new SequenceRange(tabPlage[i],tabPlage[i+1]));
+            }
+        }
+        int[] tabSeq=input.getLinkedSequences();
+        if(tabSeq!=null){
+            for(int numSeq : tabSeq){
+                ranges.add(new SequenceRange(numSeq,numSeq));
+            }
+        }
+        return ranges;
+    }
 
     private class ThreadSimulPPC extends Thread {
 
@@ -746,27 +803,17 @@
         Input[] tabInput = ai.getInputs();
         for (Input input : tabInput) {
             int indiceInput = input.getIndiceInput();
-            if(input.getLinkedSequences()!=null){
-                for (int numSeq : input.getLinkedSequences()) {
-                    addSequence(mapSequence, numSeq, indiceInput, input.getLinkedGates());
-                }
-            }
 
             if (input.getLinkedSequencePlages() != null) {
                 if (input.getLinkedSequencePlagesLength()%2 != 0) {
                     throw new AppliRuntimeException("AlarmInput.xml : bad sequence plage definition. Check parameter linkedSequencePlage");
                 }
-                int[] plages=input.getLinkedSequencePlages();
-                // Here the range end is included. Each sequence in the range is mapped like a
-                // listed one.
-                for (int indiceSeq=0;indiceSeq<plages.length;indiceSeq+=2 ) {
-                    int sequenceDeb=plages[indiceSeq];
-                    int sequenceFin=plages[indiceSeq+1];
-                    for (int numSeq = sequenceDeb; numSeq <= sequenceFin; numSeq++) {
-                        addSequence(mapSequence, numSeq, indiceInput, input.getLinkedGates());
-                    }
+            }
+
+            for (SequenceRange range : linkedRanges(input)) {
+                for (int numSeq = range.first; numSeq <= range.last; numSeq++) {
+                    addSequence(mapSequence, numSeq, indiceInput, input.getLinkedGates());
                 }
-
             }
 
         }
@@ -790,17 +837,14 @@
         }
         if (indiceGate == null) {
             // No gate list means gates 1..4, all of them.
-            indiceGate = new int[NB_GATE_MAX];
-            for (int i = 0; i < indiceGate.length; i++) {
-                indiceGate[i] = i + 1;
-            }
+            indiceGate = allGates();
         }
         for (int gate : indiceGate) {
             if (gate < 1 || gate > NB_GATE_MAX) {
                 throw new AppliRuntimeException("Bad gate number : " + gate);
             }
             // A later input for the same sequence and gate overwrites the earlier one without
-            // error.
+            // error here; validInputs is what reports such a conflict.
             tab[gate - 1] = indiceInput;
         }
         return mapSequence;
